The type takes a file's name from its path in two separate places: when it decides whether it accepts the file, and when it loads the file's base metadata. Both should rest on one definition. The stored name is later matched against the formats again, so the two must never drift apart.

Today `accepts(Path)` builds the name with `file.getFileName().toString()` and hands it to `findFormat`. `loadMetadata` spells out the same expression to fill the name field of the `BaseMetadata` it returns. These are not two unrelated uses of a path. The metadata name is what `getFormatIndex` feeds back into `findFormat` through `((ItemMetadata) md).getName()`, and `writeMetadata` writes that format index into the index first. So whatever `accepts` matched has to be exactly what `loadMetadata` stores. Otherwise a file that was accepted would be written with an index of -1. Having the rule written twice makes that link invisible, and a later change to one spot would silently break it.

I want one small helper that turns a `Path` into the name used for both matching and storing, with both methods calling it. I make it protected static rather than private. Subclasses that override `loadMetadata` to read richer metadata probably take the name the same way, and they can then use the same rule. I considered routing `getFormatIndex` through it as well, but that method starts from metadata, not from a path, and it already reads the stored name. It has nothing to share.

Behaviour does not change. For a path such as /lib/kits/Drums.nki, `accepts` looks up "Drums.nki" both before and after. `loadMetadata` likewise stores "Drums.nki" with empty category and comment strings and the given attributes, as before. A path without a file name component would throw the same NullPointerException in both methods as it does now, because the helper calls `getFileName().toString()` unchanged.

The comment on `loadMetadata` stays true. The new helper gets its own short comment saying why the name is shared. A test should pin down that for any accepted path, `getFormatIndex` of the loaded metadata equals `findFormat` of the path's name and is not -1.

@@ -78,7 +78,16 @@
      */
     public boolean accepts(final Path file)
     {
-        return findFormat(file.getFileName().toString()) >= 0;
+        return findFormat(fileNameOf(file)) >= 0;
+    }
+
+    /**
+     * The name of file as the formats match it and as its metadata stores it; the two must agree,
+     * since the format index is found again from the stored name.
+     */
+    protected static String fileNameOf(final Path file)
+    {
+        return file.getFileName().toString();
     }
 
     public boolean acceptsMetadata(final Object md)
@@ -108,7 +117,7 @@
      */
     public Object loadMetadata(final Path file, final BasicFileAttributes attrs) throws IOException
     {
-        return new BaseMetadata(file.getFileName().toString(), "", "", attrs);
+        return new BaseMetadata(fileNameOf(file), "", "", attrs);
     }
 
     /**
